When a request on the file details screen fails, the toast for a failed download or a failed favourite add often reads just "Volley Error: null". Timeouts and many server failures carry no message of their own, so the user learns nothing about what went wrong. Worse, if the details request itself fails, nothing is shown at all: the screen stays empty and the failure only reaches the log. The error toasts should give a short, readable reason, such as a timeout, no connection, an unreadable reply or the HTTP status. A failed details load should also be reported, and the download button should stay unusable.

The error path of this holder is short. onErrorResponse logs the error twice, then switches on kind. Kind 0, the download request, shows a toast built as "Volley Error: " + error.getMessage(), hides downloadProgressBar, resets the button text to the download string and re-enables the button. Kind 4, the favourite add, shows the same toast and re-enables favoriteMenuItem. Every other kind falls into an empty default. The method then hides loadingBar whatever the kind.

Two things are weak here. The first is the toast text. getMessage on a VolleyError is whatever the exception was built with. A timeout from Volley is constructed without a message, so the toast reads "Volley Error: null". A server failure built from a network response is probably the same, because the status code lives in the networkResponse field and not in the message. A missing connection usually wraps the underlying exception, so its message is the raw exception text, which means little to a user. So the one piece of information a toast could give, why the request failed, is missing or unreadable in the commonest cases.

The second is kind 5. The activity creates a holder with kind 5 for the details request, and onResponse treats that kind as the details reply that fills every text view, loads the icon and wires the download button. When that request fails, onErrorResponse lands in the empty default. The user sees a blank screen once loadingBar hides, with no sign that anything went wrong. Kinds 1, 2 and 3 (gallery, ads, favourite state) also fall through silently, and that is acceptable. A missing gallery or ad is not worth interrupting the user for, and the favourite state check just leaves the menu as it was. The details reply is what the whole screen rests on, though, so its failure deserves the same toast as the download.

I want one place that turns a VolleyError into a short reason, so the three toasts read the same way. A private static helper in this class fits. It depends only on the error and on Volley's own error types, and every case of the switch can call it. The order of checks matters. TimeoutError comes first, since it carries no response and no message. NoConnectionError is next, so its wrapped exception text never reaches the user. ParseError follows before the response check, because a parse failure can carry a networkResponse whose status is 200, and "status 200" would be a misleading reason. After those, if networkResponse is present, the reason is the HTTP status it carries. That covers server errors and authentication failures without a case for each subclass. Last comes the plain message, and if even that is null, the simple class name of the error, so "null" can never appear.

I considered changing the toast prefix or building a separate sentence per kind. The prefix "Volley Error: " is what users of the download and favourite actions see today. Only the part after it is unreadable, so I keep the prefix for all three kinds and replace only what follows it. That also means a non-null message that was already readable still shows through unchanged, because the helper returns getMessage when no more specific case matches.

I also considered mapping reasons to string resources. The reasons are built from plain literals here, like the existing "Volley Error: " and "Volley Catch Error: " texts, and adding resources would reach outside this file. So literals in the file's own style are the consistent choice.

For kind 5 the toast alone is not quite enough. The download button's listener and text are only meant to match a file once showDetails has run; the existing comment says the button is enabled once its text and listener match the loaded file. After a failed details request nothing was loaded, so the new case sets the button disabled explicitly. That way it cannot act on whatever fields the activity held before, whether the layout started it enabled or not. I do not touch loadingBar in the new case, because the line after the switch already hides it for every kind.

Two examples make the difference concrete. Say the download request times out. Today kind 0 shows "Volley Error: null"; with the change it shows "Volley Error: the request timed out". The progress bar, button text and button state are handled exactly as before. Now say the details request gets a 500 from the server with no message. Today kind 5 logs two lines and the screen stays blank. With the change the user gets "Volley Error: the server replied with status 500" and the download button is off.

Edge cases: a ParseError with a response yields "the reply could not be read", not a status. An error with both a response and a message reports the status, which is the more useful of the two. A subclass I do not name, such as an authentication failure without a response, falls back to its message or its class name. Kinds 1, 2 and 3 stay silent as they are now. The parse failure path in onResponse is untouched, since it already toasts the JSONException.

Beyond the switch and the helper, the change needs four new Volley imports: NetworkResponse, NoConnectionError, ParseError and TimeoutError. Two comments become incomplete and need mending. The file header says only that replies and errors both end by hiding the shared loading bar, and the class Javadoc says kinds 0, 2 and 4 are the error kinds. Both should now say that a failed details request of kind 5 is reported too. The comment above the switch also has to mention kind 5.

A test should pin down the helper's ordering. A TimeoutError gives the timeout reason. A NoConnectionError wrapping an exception gives "no network connection", not the exception text. A ParseError carrying a 200 response gives the unreadable-reply reason. A plain VolleyError with a 404 response gives the status text. A bare VolleyError with no message gives its class name. On the holder, a kind 5 error should leave downloadButton disabled and loadingBar invisible, and a kind 2 error should still produce no toast.

@@ -4,7 +4,8 @@
  * FileDetailsActivity's public fields and views. The details reply copies the file's fields onto
  * the activity, fills the text views and icon, and wires the download button to a
  * FileDetailsClickListener that is handed this holder. Replies and errors both end by hiding the
- * activity's shared loading bar.
+ * activity's shared loading bar. Failed download, favourite-add and details requests are reported
+ * in a toast with a short reason, such as a timeout, a missing connection or the server's status.
  */
 package app.callbacks;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +36,7 @@
 /**
  * Holds the file details screen's replies. kind 5 fills the screen from the details reply, 1 the
  * gallery and 3 the favourite state; 0, 2 and 4 are the errors of the download, ads and
- * favourite-add requests.
+ * favourite-add requests, and an error on a kind 5 holder reports a failed details request.
  */
 public final class FileDetailsHolder implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final FileDetailsActivity activity;
@@ -139,23 +144,52 @@
         activity.downloadButton.setEnabled(true);
     }
 
+    /**
+     * Turns a Volley failure into a short reason for the toasts. Timeouts and many server failures
+     * carry no message of their own, so getMessage alone would show "null" for them.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        // Checked before the message, which would otherwise be the wrapped exception's text.
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        // Checked before the response, whose status can be 200 even though the body was unusable.
+        if (error instanceof ParseError) {
+            return "the reply could not be read";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "the server replied with status " + networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d("MyTag", "Volley Error 1: " + error);
         Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-        // Kinds 0 (download) and 4 (favourite add) get a toast and their control back. Other kinds
-        // are only logged.
+        // Kinds 0 (download) and 4 (favourite add) get a toast and their control back, and kind 5
+        // (details) gets a toast so an empty screen is explained. Other kinds are only logged.
         switch (kind) {
             case 0 -> {
-                Toast.makeText(activity.getApplicationContext(), "Volley Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), "Volley Error: " + describeError(error), Toast.LENGTH_LONG).show();
                 // Puts the button back in its download state so the user can retry.
                 activity.downloadProgressBar.setVisibility(View.GONE);
                 activity.downloadButton.setText(R.string.download);
                 activity.downloadButton.setEnabled(true);
             }
             case 4 -> {
-                Toast.makeText(activity.getApplicationContext(), "Volley Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), "Volley Error: " + describeError(error), Toast.LENGTH_LONG).show();
                 activity.favoriteMenuItem.setEnabled(true);
+            }
+            case 5 -> {
+                Toast.makeText(activity.getApplicationContext(), "Volley Error: " + describeError(error), Toast.LENGTH_LONG).show();
+                // No file was loaded, so the button stays off rather than acting on stale fields.
+                activity.downloadButton.setEnabled(false);
             }
             default -> {
             }
